When a settings row gets a new SettingsItem, the whole row is bound again: the icon request is issued and the title is written even if only one of them differs from what the row already has. A row with no item also asks Glide to load resource id 0, which is not a drawable. Please make a new item update only the parts of the row that differ, and make a row without an icon simply show an empty image. A full invalidation must still bind both parts, and the first binding of a row must stay complete.

The binding already distinguishes two reasons for a rebind. setItem sets bit 0x1 in mDirtyFlags, and invalidateAll stores 0x2. executeBindings then throws that distinction away: it masks the flags with 3L and, if anything is left, loads the icon and writes the title. The comment on mDirtyFlags says as much, since both bits lead to the same full rebinding.

This matters because the two parts of the row do not cost the same. The title is one assignment to settingName.text, although even that can ask for a layout pass. The icon goes through Glide, where a request is built, given fitCenter and attached to the image view. Glide may recognise an equivalent request and reuse its result, but the row should not depend on that when it can tell for itself that the icon is the same.

The second weakness is the null item. In that case str stays null and i stays 0, and the code still calls load(0). Zero is not a valid resource id on Android, so this starts a request that can only fail, just to end up with an empty image. An item whose own icon is 0 takes the same path. An empty icon is a legitimate state of the row, so it deserves a direct treatment.

I want the two existing bits to mean different things. Bit 0x1 says that there is a new item, so its title and icon are compared with the values last bound. Bit 0x2 says that nothing about the views may be assumed, so both parts are bound without relying on the comparison. To support this, the binding remembers boundTitle and boundIcon, and each is updated only after the corresponding view has been handled.

The obvious alternative is to compare the old and new items in setItem and set one bit per part there. I prefer not to, for two reasons. If the same SettingsItem instance were changed in place and passed in again, old and new would be the same object and the row would miss the change. Several setItem calls before one rebind would also accumulate bits for differences that have since cancelled out. Comparing at execution time against what was actually bound avoids both problems.

Take a row bound to an item with title "Wi-Fi" and icon 101, which then receives an item with title "Network" and icon 101. Today the flags are 0x1, the mask gives 1, and the row issues load(101) again before writing "Network". With the new code the flags are still 0x1, but 101 equals boundIcon, so only the title is written. If the second item also had the title "Wi-Fi", neither view would be touched.

Now let the same row receive a null item. Today str is null and i is 0, so Glide gets load(0) and the title becomes null. With the new code 0 differs from 101, so bindIcon runs with NO_ICON. It clears the Glide request on the image view and sets the drawable to null, and the title then becomes null as before. The visible result should be the same empty row, but without a request that is bound to fail.

Both steps in that branch are needed. Clearing through Glide stops a load that is still running, so a slow icon from the previous item cannot arrive later and appear in a row that should have none. However, if no request was ever attached to the view, there is nothing for Glide to clear, and a drawable that came from the layout would remain. Setting the drawable to null covers that case.

The first pass needs care, because boundTitle starts as null and boundIcon as NO_ICON. A fresh row with a null item would compare equal on both, yet its views may still hold whatever the layout gave them. The init block already calls invalidateAll, which leaves 0x2 in the flags, so the first pass is a full one and ignores the comparison. The comment there should say that this is now a requirement. The mapper creates the binding with a component and a view, and that constructor call is unaffected.

The flags also combine correctly. If setItem runs after invalidateAll and before the rebind, the flags are 0x3 and the full pass wins. If invalidateAll runs after setItem, it overwrites the flags with 0x2, which loses nothing, because a full pass reads the current item anyway. When neither bit is set, executeBindings returns without touching the views, which matches the present behaviour.

I keep the order of icon first and title second, and I keep the Timber message with the same text. The message now appears only when the icon is really bound, so fewer "setSrcRes" lines will show up while rows are being updated. Recording boundIcon last in bindIcon also means that if Glide throws, the binding does not claim an icon it never requested.

There is one assumption to check. If some other code writes to settingName or clears the icon's Glide request directly, for example when a row is recycled, the remembered values no longer describe the views, and setting an equal item will not repair them. Such code should call invalidateAll, which forces both parts to be bound. It is probably not a problem, since the binding is the natural owner of these two views, but a search for direct uses is worthwhile.

A test should pin down the outcome for each part separately. After a first binding, an item with the same icon and another title should change the text and issue no icon load, and the reverse case should issue one load and leave the text alone. A null item should leave the image view without a drawable, including when an earlier load is still in flight. Finally, changing the text by hand and then calling invalidateAll should restore the item's title, which proves that a full pass does not trust the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings list row to a SettingsItem, showing its title in a text view and loading its
  * icon resource into an image view through Glide. Setting the item or invalidating sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings takes and clears those bits under the lock
- * and redraws the whole row when either bit is set.
+ * mDirtyFlags and requests a rebind. executeBindings takes and clears those bits under the lock.
+ * A new item then updates only the parts that differ from what was last bound, while a full
+ * invalidation binds both. A row without an icon has its image view cleared.
  */
 package pl.draribex.foapp.view.mobile.databinding
 
@@ -29,10 +30,17 @@
     os[2] as AppCompatTextView?
 ) {
     /**
-     * Bit 0x1 marks a new item and 0x2 a full invalidation; both lead to the same full rebinding.
+     * FLAG_ITEM marks a new item, whose title and icon are compared with the bound ones. FLAG_ALL
+     * marks a full invalidation, which binds both without relying on that comparison.
      */
     @JvmField
     var mDirtyFlags: Long
+
+    /**
+     * The title and icon that executeBindings last put into the views.
+     */
+    private var boundTitle: String? = null
+    private var boundIcon: Int = NO_ICON
 
     /**
      * Maps three views, none of them by id alone: index 0 is the root, 1 the icon and 2 the title.
@@ -45,7 +53,7 @@
     public override fun setItem(item: SettingsItem?) {
         this.mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1.toLong()
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -59,22 +67,42 @@
             mDirtyFlags = 0
         }
         val mItem: SettingsItem? = mItem
-        var i: Int = 0
-        // With a null item the row still rebinds: the title becomes null and Glide is given
-        // resource id 0.
-        var j = flag and 3L
-        if ((j != 0L) && (mItem != null)) {
+        var i: Int = NO_ICON
+        if ((flag and (FLAG_ITEM or FLAG_ALL)) == 0L) {
+            return
+        }
+        // A null item keeps the defaults: a null title and no icon.
+        if (mItem != null) {
             str = mItem.title
             i = mItem.icon
         }
-        if (j != 0L) {
-            val iconView = this.icon
-            Timber.d("setSrcRes $i")
+        val all = (flag and FLAG_ALL) != 0L
+        if (all || i != boundIcon) {
+            bindIcon(i)
+        }
+        if (all || str != boundTitle) {
+            this.settingName.text = str
+            boundTitle = str
+        }
+    }
+
+    /**
+     * Loads the icon into the image view, or empties the view when there is no icon.
+     */
+    private fun bindIcon(iconRes: Int) {
+        val iconView = this.icon
+        Timber.d("setSrcRes $iconRes")
+        if (iconRes == NO_ICON) {
+            // clear stops a load that is still running for the previous item. It does not touch a
+            // drawable that Glide did not set, so that one is removed separately.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+        } else {
             // fitCenter scales the drawable to fit inside the image view while keeping its aspect
             // ratio.
-            Glide.with(iconView).asDrawable().load(i).fitCenter().into(iconView)
-            this.settingName.text = str
+            Glide.with(iconView).asDrawable().load(iconRes).fitCenter().into(iconView)
         }
+        boundIcon = iconRes
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -85,7 +113,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2.toLong()
+            this.mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -111,8 +139,8 @@
     }
 
     init {
-        // invalidateAll below replaces this -1 with 0x2, so the first pass binds the title and
-        // icon.
+        // invalidateAll below replaces this -1 with FLAG_ALL. The first pass has to be a full one,
+        // because boundTitle and boundIcon do not describe what the layout put into the views.
         mDirtyFlags = (-1).toLong()
         this.icon.tag = null
         (os[0] as LinearLayoutCompat).tag = null
@@ -120,4 +148,12 @@
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        const val FLAG_ITEM = 0x1L
+        const val FLAG_ALL = 0x2L
+
+        /** Resource id 0 is never a valid drawable, so it stands for a row without an icon. */
+        const val NO_ICON = 0
+    }
 }
